The select-all header on the inspection checklist shows only a check icon. Its text is never set, so users see an unlabelled row above the items. They also cannot tell at a glance how many items are checked without scanning the whole list. The header should read "全选" and show how many of the items are checked. It should stay current as rows or the header are tapped.

In `initView` the header is inflated from `R.layout.inspect_listitem_view`, the same layout as the rows, so that its check icon lines up with theirs. Only `contact_checkedIv` is looked up and styled, though. The name view `listitem_left_tv` that `convert` fills for every row is left alone on the header, so it shows whatever the layout defaults to. The header toggles every item, yet nothing on it says "select all". Nothing on the screen summarises the selection either.

I want the header to keep a reference to its own `listitem_left_tv` and rewrite it from the list whenever the selection changes, with text like "全选（2/5）". The count comes from `list` itself rather than from `isAllSelect`. The flag is only a boolean, and in the header click it is flipped after the icon and items change, so deriving text from it would be fragile. One private method counts the checked `Temp` entries and sets the label. That keeps the format in a single spot instead of building the string at each call site.

There are three moments when the selection changes, and each needs a call. The first is in `getData`, once the extras have pre-checked items and the header icon is set. The second is in the header click, right after `isAllSelect` is flipped and the adapter is refreshed. The third is in the row click, after the tapped item is toggled and the rows are refreshed. The header click only refreshes when `adapter` is non-null, and the new call goes inside that same block. Because `getData` always creates the adapter, this only matters before data loads, when the list is empty anyway. In `initView` the list is still empty, so I set the plain text "全选" there rather than showing "全选（0/0）" for an instant. The field and the method need a `TextView` import. `findViewById` is already used generically for the `ImageView`, so the lookup follows the same pattern.

As an example, take type 1 with five face items and an array extra of [1, 3]. Today the header shows only the default icon and no text. With the change it reads "全选（2/5）". Tapping the header checks everything, and the label becomes "全选（5/5）". Tapping one row then unchecks it, giving "全选（4/5）" while the icon returns to default. If the resource had no items, the label would read "全选（0/0）" while the icon shows checked, which matches the existing empty-list behaviour of `isAllSelect`. An out-of-range id such as 6 is still skipped, so it never counts.

The header-click comment says the flag is flipped and the rows redrawn, so it has to mention the label too. Submission, the request fields and the `EDIT_MORNING_STAT` handling are untouched. A test should start the screen with known extras and check the header text after load, after a header tap and after a row tap.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lorrenia.android.util.StringUtils;
 import cn.calbevik.mlfbnetplatform.R;
@@ -52,6 +53,24 @@
      */
     private ArrayList<Integer> array;
     private int type;// 1仪容仪表 2 环境卫生
+    /**
+     * Name text of the header row; it reads "全选" followed by the checked and total item counts.
+     */
+    private TextView allSelectNameTv;
+
+    /**
+     * Rewrites the header label from the current list, for example "全选（2/5）" when two of five
+     * items are checked.
+     */
+    private void updateAllSelectLabel() {
+        int checkedCount = 0;
+        for (Temp data : list) {
+            if (data.isChecked) {
+                checkedCount++;
+            }
+        }
+        allSelectNameTv.setText("全选（" + checkedCount + "/" + list.size() + "）");
+    }
 
     @Override
     public void initView() {
@@ -59,6 +78,9 @@
         // list position 0, which shifts every row position by one.
         View allSelectView = LayoutInflater.from(this).inflate(R.layout.inspect_listitem_view, null);
         allSelectCheckIv = allSelectView.findViewById(R.id.contact_checkedIv);
+        // The header starts as plain "全选" until getData fills in the counts.
+        allSelectNameTv = allSelectView.findViewById(R.id.listitem_left_tv);
+        allSelectNameTv.setText("全选");
         lv_news_list.addHeaderView(allSelectView);
 
         allSelectView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +104,12 @@
                 }
 
                 // The icon and items above follow the old value of isAllSelect; the flag is
-                // flipped here and the rows are redrawn.
+                // flipped here, the rows are redrawn and the header counts are rewritten.
                 if (adapter != null)
                 {
                     isAllSelect = !isAllSelect;
                     adapter.refresh(list);
+                    updateAllSelectLabel();
                 }
             }
         });
@@ -134,6 +157,8 @@
         } else {
             allSelectCheckIv.setImageResource(R.drawable.ic_client_defult);
         }
+
+        updateAllSelectLabel();
 
         adapter = new MyAdapter(lv_news_list, list);
         lv_news_list.setAdapter(adapter);
@@ -168,6 +193,7 @@
                         }
                     }
                     adapter.refresh(list);
+                    updateAllSelectLabel();
                 }
             }
         });
